A rectangle counts as valid as soon as one of its two corners lies in the valid real area, so one dragged past the edge looks the same as one with both corners inside. The per-corner answer is worked out during the real conversion and then lost. Callers should be able to ask, after that conversion, whether each corner was inside, and whether exactly one of them was, so they can warn about or treat differently a measurement that reaches outside. What counts as valid today must not change, nor must any existing call.

When the real corners are computed, the code asks FormatRealUtils.isRealPointValid about the start corner and the end corner separately and keeps the answers in two locals, isStart and isEnd. The comment just below states the rule that follows: either corner inside is enough, and the rectangle is invalid only when both fail. The only validity field is isValid, so two distinct answers end up as one boolean and the detail is gone when the method ends.

That rule is sensible for deciding whether a rectangle is worth keeping, and I don't want to touch it. What it cannot express is a rectangle that is accepted but hangs over the edge. For a measurement shape that carries a CT value, this is a useful distinction, because an average over a region that is partly outside the valid area probably deserves different treatment from one whose corners are both inside. Today a caller would have to fetch the real corners and repeat the two validity checks itself.

I keep the two answers as fields beside isValid, give each an accessor pair in the same form, and add one question on top: whether exactly one corner was inside. Storing them is better than recomputing on demand. isValid is a snapshot taken at conversion time, and a recomputed answer could disagree with it if a corner is moved later or if the valid area depends on state that changes between images. With stored flags, all the validity information that a conversion records comes from the same moment.

Another route would be to tighten isValid so that it demands both corners, or to turn it into a three-way state. The first would reject rectangles that are accepted now, against the stated rule. The second would alter the type that isValid returns and setValid accepts. Separate flags leave both alone, and a caller that never asks the new questions sees the same validity as before.

Take a rectangle whose start corner is inside and whose end corner is outside. At present isStart is true and isEnd is false, the either-corner rule makes it valid, and a rectangle with true and true gives that same result. With the new flags the first one reports true for the start, false for the end and true for being partly valid, while the second reports true, true and false. Swapping the corners gives false, true and true, so the direction of the drag does not affect the partly-valid answer.

The method works with two objects: the surrounding lines write each real corner to this object and to the argument. The flags have to follow that pattern, otherwise a conversion called on one rectangle with another as its argument would leave the argument with fresh real corners and stale corner flags. The drawing code passes a rectangle to its own getRealRectangular and takes the result back, in which case both writes land on the same instance and the second is harmless.

A false partly-valid answer covers three situations: both corners inside, both outside, and no conversion yet, since the fields start out false. I say so in the comment, because a caller needs the corner flags or isValid to separate the first from the other two. I also note that the flags are not refreshed when corners change afterwards, and that setValid leaves them alone. The comment speaks only of corners, and I make no claim about the whole surface of the rectangle. One thing still to be checked is whether these objects are ever written out field by field, since two extra booleans would then show up there.

A test should pin the four combinations of inside and outside corners, checking both corner flags, the partly-valid answer and isValid, with isValid false only when both are outside. A second case should convert one rectangle through a different instance and confirm that both objects hold the same flags. A third should convert a rectangle with one corner outside, move that corner inside and convert again, so that the earlier partly-valid answer is seen to be replaced.

@@ -4,7 +4,8 @@
  * callers. The real-based constructor fills the real corners and derives the screen corners with
  * getScreenRectangular. getRealRectangular runs the reverse conversion for a given rectangle and
  * writes the real corners to it and to this object. It flags the rectangle valid when either
- * corner falls in the valid real area.
+ * corner falls in the valid real area, and records the answer for each corner, so a rectangle
+ * with one corner outside that area can be told from one with both corners inside.
  */
 package cn.dravelin.gusture.entity;
 
@@ -22,6 +23,12 @@
      * False until getRealRectangular or setValid assigns it.
      */
     private boolean isValid ;
+    /**
+     * Whether each corner was in the valid real area at the last getRealRectangular call. Both are
+     * false until then, and setValid does not touch them.
+     */
+    private boolean isStartValid;
+    private boolean isEndValid;
     private float maxCtValue;
     private float minCtValue;
     /**
@@ -108,6 +115,12 @@
 
         boolean isStart = FormatRealUtils.isRealPointValid(this.realStartX,this.realStartY);
         boolean isEnd = FormatRealUtils.isRealPointValid(this.realEndX,this.realEndY);
+        // Kept per corner on both objects, like the real corners above.
+        this.isStartValid = isStart;
+        mRectangular.setStartValid(isStart);
+        this.isEndValid = isEnd;
+        mRectangular.setEndValid(isEnd);
+
         // Either corner inside the valid area is enough: for example, a rectangle dragged from a
         // valid corner to one outside the valid area stays valid. It turns invalid only when both
         // corners fail.
@@ -176,6 +189,35 @@
 
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * @return whether the start corner was in the valid real area at the last getRealRectangular
+     * call; not refreshed when a corner is changed afterwards
+     */
+    public boolean isStartValid() {
+        return isStartValid;
+    }
+
+    public void setStartValid(boolean startValid) {
+        isStartValid = startValid;
+    }
+
+    public boolean isEndValid() {
+        return isEndValid;
+    }
+
+    public void setEndValid(boolean endValid) {
+        isEndValid = endValid;
+    }
+
+    /**
+     * True when exactly one of the two corners was in the valid real area. False when both were
+     * inside, when both were outside, and before any conversion; the corner flags tell these apart
+     * from each other only together with isValid.
+     */
+    public boolean isPartlyValid() {
+        return isStartValid != isEndValid;
     }
 
     public float getStartX() {
